The wireless tests check that each radio's protection rings when that radio goes off. Nothing checks that one radio's protection ignores the other radio. A Wi-Fi-only protection that rings when Bluetooth is switched off, or the reverse, would pass every test today. Users pick one radio on purpose, so a false alarm from the other radio needs a test that catches it.

The Wi-Fi test, h2_wifiOffRingsOnStops, ends by turning Wi-Fi off and on and checking that the alarm follows. The Bluetooth test, h3_bluetoothOffRingsOnStops, does the same with Bluetooth. In each test only the protected radio ever changes state. So neither test can tell a service that watches only the chosen radio from one that reacts to any radio state broadcast it happens to receive. The service serves both radios, and the screen's mode flags in ServiceUtils (wifiMode, bluetoothMode) probably decide which one counts. A crossed or missing mode check would go unnoticed.

I want two cases, one per radio. Each starts its protection, switches the other radio off, and expects silence. The Wi-Fi case goes right after the Wi-Fi alarm test in the H2 block. The Bluetooth case goes at the end of the H3 block, just before the H4 marker. Each sits next to the test whose behaviour it bounds. I could make one test that starts Wi-Fi protection, stops it and then starts Bluetooth. That would also pull in the stop dialog, whose handling H4 already covers, and one failure would hide the other. Two short tests also reuse start() exactly as the existing tests do.

A silent alarm alone proves little, because a service that never rings would also pass. So each case ends by switching the protected radio off and asserting that the alarm now rings. That shows the earlier quiet was a choice and not a dead service. I also assert vibrating() is false after the wrong radio goes off, as the existing tests do around their alarms. The torch is left out: flash stays at its default off in these cases, so torchOn() would say nothing. Before starting, both radios are turned on so that the start dialog is offered and the other radio begins in a known state. The Wi-Fi state broadcast is probably sticky, so a Wi-Fi "enabled" state sent before start is likely delivered when the service registers. That must not ring, and the first assertion after start would catch it if it did.

Take Wi-Fi protection running with Bluetooth switched off. Today no test has an opinion and any outcome passes. With the new case, ringing(service) must be false and vibrating() false. After Wi-Fi itself goes off, ringing(service) must be true. For Bluetooth protection running with Wi-Fi switched off, ringing must likewise stay false until Bluetooth goes off, and then it must be true.

Nothing else in the file needs to change. setUp already clears the ServiceUtils flags and tearDown destroys every service that start() records, so the new cases leave no alarm state behind. No existing check is loosened. The only observable difference is two more test methods.

@@ -247,6 +247,21 @@
         assertFalse(vibrating());
     }
 
+    /** Wi-Fi protection watches Wi-Fi only: Bluetooth going off stays silent, Wi-Fi going off still rings. */
+    @Test
+    public void h2_wifiProtectionIgnoresBluetooth() {
+        WirelessActivity screen = open();
+        wifiOn(true);
+        bluetoothOn(true);
+        WirelessConnectivityService service = start(screen, R.drawable.wifi_icon);
+        bluetoothOn(false);
+        assertFalse(ringing(service));
+        assertFalse(vibrating());
+        // The quiet above is not a dead service: the protected radio still rings.
+        wifiOn(false);
+        assertTrue(ringing(service));
+    }
+
     /** While the alarm rings, switching sound off silences it and flash off puts the torch out; switched on while quiet nothing is sent. */
     @Test
     public void h2_soundAndFlashSwitchedOffReachTheRingingAlarm() {
@@ -313,6 +328,22 @@
         assertFalse(vibrating());
     }
 
+    /** Bluetooth protection watches Bluetooth only: Wi-Fi going off stays silent, Bluetooth going off still rings. */
+    @Test
+    public void h3_bluetoothProtectionIgnoresWifi() {
+        WirelessActivity screen = open();
+        tap(screen, R.id.bluetoothbglayout);
+        bluetoothOn(true);
+        wifiOn(true);
+        WirelessConnectivityService service = start(screen, R.drawable.bluetooth_icon);
+        wifiOn(false);
+        assertFalse(ringing(service));
+        assertFalse(vibrating());
+        // The quiet above is not a dead service: the protected radio still rings.
+        bluetoothOn(false);
+        assertTrue(ringing(service));
+    }
+
     // ---- H4 ----
 
     @Test
